Form fields whose background or border colour is stored with four components (CMYK) lose that colour when a document is loaded. Only one- and three-component colours are understood, so the widget's background style never receives the colour, and saving can then drop or replace the stored entry. Print-oriented forms should keep their look. Please have such colours show up in the widget's background style as the equivalent RGB colour. Saving a widget whose colour has not been changed should leave the four stored components as they were. Grey and RGB colours must behave as they do now.

When a document loads, the widget rebuilds its background style from the appearance-characteristics dictionary. For the entries under strings[11] and strings[13] it fetches an array and looks at its size: three entries become an RGB colour, one entry becomes a grey. The comment beside the fill branch says plainly that other sizes leave the colour unset. Four entries is a legitimate size for a PDF device colour, namely CMYK, so this is a real gap and not a guard against malformed input.

The loss does not stop at the in-memory style. When styles are written back, a null fill colour leads to removeEntry on strings[11], and the line colour under strings[13] gets the same treatment. Whatever the freshly built PDFStyle holds by default therefore decides the fate of the entry. If that default is null, which is probably the case for the fill, the stored array disappears; if it is some other colour, the array is replaced by one that has nothing to do with the document. Either way, loading and saving damages a field nobody has touched.

Take a fill of [0, 1, 1, 0], a plain red. Under the present lines the size is neither 3 nor 1, so setFillColor is not called at all. With the conversion I have in mind, each channel is one minus the sum of its ink and black, with the sum limited to the range 0 to 1. Red gives 1 - 0 = 1, green gives 1 - 1 = 0 and blue gives 0, so the style reports Color(1, 0, 0). A stored [0, 0, 0, 0.5] comes out as 0.5 in every channel, a mid grey.

I choose that additive formula because it is the simple device conversion that PDF describes for going from CMYK to RGB, and it needs no colour profile. A profile-based conversion through java.awt.color would need a profile to be chosen and shipped, and the result would depend on that choice. For the background of a form field, the simple one is proportionate and predictable.

Reading alone would fix the visible symptom but leave a quieter one. The writer builds its array from a Color, which carries red, green and blue plus alpha, so an untouched CMYK field would presumably go out as RGB. For print-oriented forms that defeats the purpose, since the black ink component cannot be recovered from the RGB values. So writing has to respect the four components too, as long as the colour is still the one they stand for.

There are two ways to know that. One is to remember the loaded arrays in extra fields, but then duplicate and setBackgroundStyle would have to keep them in step. The other is to look at what is still in the dictionary at write time: if the entry has four components and converts to exactly the style's colour, it is left alone; otherwise it is overwritten as today. I prefer the second, because it holds no state and the same conversion serves both directions, so an unchanged colour compares equal by construction.

With the [0, 1, 1, 0] example, an untouched widget converts the stored array to the same red on saving and leaves it in place. If someone sets the fill to blue, the comparison fails and a new array built from blue replaces it. If someone explicitly sets the very same red, the CMYK array also stays, which I consider right, since it represents that colour. Setting the fill to null still removes the entry, because that branch is not affected.

Out-of-range components deserve care. The float constructor of Color throws IllegalArgumentException for values outside 0 to 1, and today a four-entry array with a stray -0.2 loads without complaint because it is never looked at. Limiting the ink sum at both ends means such a file keeps loading. It also covers the normal case where ink plus black exceeds 1, which simply means the channel is fully dark. The grey and RGB branches keep their present conditions and their own conversion, so I leave them out of this.

Callers will notice a difference only for these widgets. FormText checks whether the background style has a fill or line colour, so a text field with a CMYK background can now take that path where it may not have before, which is the intended effect. Any regenerated appearance presumably paints with the RGB equivalent, since the style holds a Color; only the dictionary entry keeps its four components. I do not try to carry CMYK through the canvas.

A test should load a widget with four-component fill and border arrays and check both colours in the background style, then write and confirm that the arrays still have their four original values. A second case should change the fill before writing and expect a new array in its place. I would also pin a component sum above 1, a slightly negative component that must not throw, and one grey and one RGB widget that come out as they do today.

@@ -490,6 +490,33 @@
 		};
 	}
 
+	/**
+	 * Converts a four-entry CMYK array to the equivalent RGB colour. Each channel is one minus the
+	 * sum of its ink and black. The sum is limited to 0-1, so odd component values can't make the
+	 * Color constructor throw. Example: [0,1,1,0] gives pure red.
+	 */
+	private static Color fromCMYK(PDFArray cmyk) {
+		float k = cmyk.number(3).floatValue();
+		float[] c = new float[3];
+		for (int i=0;i<3;i++)
+			c[i] = 1-Math.max(0, Math.min(1, cmyk.number(i).floatValue()+k));
+		return new Color(c[0], c[1], c[2]);
+	}
+
+	/**
+	 * Writes a non-null colour under the given key. A CMYK array already stored there is left
+	 * alone while it still stands for the same colour, so its four components survive loading and
+	 * saving. Anything else is replaced by an array built from the Color.
+	 */
+	private static void storeColor(PDFDictionary ap, String key, Color color) {
+		if (ap.hasKey(key)) {
+			PDFArray old = ap.getArray(key);
+			if (old.size()==4 && color.equals(fromCMYK(old)))
+				return;
+		}
+		ap.putValue(key, new PDFArray(color));
+	}
+
 	// Called when the document is loaded
 	void onTraverse() {
 		// This replaces any styles set before loading. textStyle comes from the field dictionary,
@@ -516,9 +543,11 @@
 				backgroundStyle.setRotation(ap.getNumber("").intValue());
 			if (ap.hasKey(strings[11])) {
 				PDFArray rgb = ap.getArray(strings[11]);
-				// Three entries are read as RGB, and one entry as grey repeated in all channels.
-				// Other sizes leave the colour unset.
-				if (rgb.size()==3)
+				// Four entries are read as CMYK and converted, three entries as RGB, and one entry
+				// as grey repeated in all channels. Other sizes leave the colour unset.
+				if (rgb.size()==4)
+					backgroundStyle.setFillColor(fromCMYK(rgb));
+				else if (rgb.size()==3)
 					backgroundStyle.setFillColor(new Color(
 						rgb.number(0).floatValue(),
 						rgb.number(1).floatValue(),
@@ -533,7 +562,10 @@
 			}
 			if (ap.hasKey(strings[13])) {
 				PDFArray rgb = ap.getArray(strings[13]);
-				if (rgb.size()==3)
+				// Same sizes as for the fill colour above.
+				if (rgb.size()==4)
+					backgroundStyle.setLineColor(fromCMYK(rgb));
+				else if (rgb.size()==3)
 					backgroundStyle.setLineColor(new Color(
 						rgb.number(0).floatValue(),
 						rgb.number(1).floatValue(),
@@ -597,7 +629,8 @@
 	}
 
 	/**
-	 * The reverse of onTraverse. Colours are written as arrays, rotation only when non-zero, the
+	 * The reverse of onTraverse. Colours are written as arrays, except that a stored CMYK array
+	 * is kept while its colour is unchanged. Also written are rotation only when non-zero, the
 	 * glyph character for radio buttons and checkboxes, and the caption for buttons that have a
 	 * value and a font.
 	 */
@@ -608,12 +641,12 @@
 		PDFStyle style = getBackgroundStyle();
 		PDFDictionary ap = getOrCreateDictionary(strings[1]);
 		if (style.getFillColor()!=null)
-			ap.putValue(strings[11], new PDFArray((Color)style.getFillColor()));
+			storeColor(ap, strings[11], (Color)style.getFillColor());
 		else
 			ap.removeEntry(strings[11]);
 		// Only java.awt.Color line colours are written, since the PDFArray is built from a Color.
 		if (style.getLineColor()!=null && style.getLineColor() instanceof Color)
-			ap.putValue(strings[13], new PDFArray((Color)style.getLineColor())); 
+			storeColor(ap, strings[13], (Color)style.getLineColor());
 		else
 			ap.removeEntry(strings[13]);
 		if (style.getRotation()==0)
